When a group's pictures fail to load, or arrive as an empty result, the album pager schedules another load at once and keeps doing so with no limit. A loader that keeps failing floods the UI thread with requests and never stops, and the log promises a reload button that never appears. A retry that is already queued also still runs after the load was cancelled or replaced. Automatic retries should be limited. After that the group should report that the load gave up and offer a way to start it again. Stale retries should be dropped.

Today every failure that reaches a live callback goes to retryLoad. That method posts a runnable through the target inner page's scene, and the runnable calls the loader again with the same page and inner indices. A null list in onLoadSuccess takes the same path. Nothing counts these attempts. The only thing that stops them is the cancelled flag, and only cancelLoad and the out-of-range branch set it. A loader that fails every time, for example with no network, therefore loops for as long as the group lives. It queues one request per failure on the UI thread. The failure log line says a reload button is shown, but the group keeps retrying forever, so no reload step is ever reached.

The posted runnable has a second weakness. It reads the group's loadListener at the moment it runs, not the callback that scheduled it. Cancellation is also checked only when the failure arrives, not when the retry runs. Suppose a load for group 2, inner page 0, fails and queues a retry. Before that retry runs, the pager calls loadGroup again for group 5, inner page 1, which creates a new callback. The queued runnable then asks the loader for group 2, inner page 0, and hands it the new callback. That callback would fill inner page 0 with group 2's data, even though the latest request is for a different group. The same happens after cancelLoad: the queued retry still fires and passes on the listener.

I want each load to own its retries. A retry should only go out while it still makes sense, and the load should stop cleanly when it runs out. So the callback gets a retries counter. A constant, MAX_AUTO_RETRIES, set to 3, bounds it. retryLoad first checks the counter. If it is below the limit, it increments it and posts as before. If the limit is reached, it calls a new giveUp step instead of posting.

Inside the runnable, the retry now goes out only if the callback is not cancelled and is still the group's loadListener. When that holds, loadListener and the scheduling callback are the same object, so the loader gets back the callback whose counter is running, and the counting keeps working across attempts. A stale or cancelled retry simply does nothing. I keep passing loadListener rather than the inner this. The field already has the type the loader's loadGroup accepts, while the callback's own type is parameterised by T. The reference comparison gives the identity check without touching the loader's signature.

giveUp sets cancelled on the callback, so any late result from an earlier in-flight request is ignored. If the callback is still the group's latest, giveUp records the loader, page index and inner index in three new fields and logs that retries ran out. I chose to cancel rather than let a late success still fill the page. A late success would leave the recorded failure in place while the page already shows a picture, and the two would disagree. Cancelling keeps one rule: once a load gives up, only a new load can fill the page.

To let the UI act on this, the group gets two public members. isLoadFailed reports whether a failure is recorded. reload starts the recorded load again through loadGroup with the stored indices. loadGroup creates a fresh callback, so the retry budget is fresh too. reload passes getRunSceneIntf() as the host, the same accessor copyScene already uses to build a group for the same host. loadGroup does not read its host argument anyway. When nothing is recorded, reload returns without doing anything, so a stray tap on a reload button is harmless.

The recorded failure has to be cleared at the right moments. loadGroup clears it before it creates the new callback, because any new request, from reload or from the pager moving on, supersedes the old failure. cancelLoad clears it as well, since a cancelled group should not be restartable by reload. reload reads the stored fields before loadGroup clears them, and Java evaluates the arguments before the call, so the indices reach the loader intact.

I considered adding a delay between attempts. The only posting route the file uses is postOnUi on the scene, and nothing here shows a delayed variant, so I leave the timing as it is and only bound the count. With a limit of three, a dead loader costs four requests in all, the first plus three retries. That is small enough that a backoff is not urgent. The limit could also have been an instance setting, but no caller needs to tune it, and a constant keeps the group's construction unchanged for the gallery pages that create it.

First example: a loader that always fails. Under the present lines, the first failure posts a retry, that retry fails and posts another, and so on without end. Under the new lines, failures one to three find retries at 0, 1 and 2. Each increments the counter and posts. The fourth failure finds retries equal to 3, so giveUp runs, the callback is cancelled, and isLoadFailed returns true. A later reload sends a fifth request with a new callback whose counter starts at zero.

Second example: the first request returns a null list and the second returns five pictures for inner index 2. Today the null list posts a retry, and the five-picture result loads picture 2 into inner page 2. With the change, the null list uses one retry and the counter becomes 1. The retry goes out because the callback is still current. The successful result then takes the unchanged path through the index check and loadImage, and no failure is recorded. The out-of-range branch is untouched. Five pictures with inner index 5 still cancel the callback without recording a failure, because retrying would return the same short list.

Edge cases: giveUp on a callback that is no longer the latest only cancels it. The failure belongs to a load nobody is waiting for, so it must not make reload restart an old group. A retry queued just before cancelLoad is now dropped when it runs. A retry queued just before reload is also dropped, because reload installs a new listener, so the identity check fails for the old one. The shared pairData is still written on every successful result before the index check and still passed along with each request, as the existing comment says.

The browse gallery page calls onPrepare and loadGroup exactly as before, and those signatures do not change. Comments that would become false need updating. The class header must say retries are limited and that cancelled loads also drop pending retries. The retryLoad note, which says it passes the group's current loadListener, must describe the new condition. The two inline comments on the failure and null-list branches must say that both draw on the same budget.

A test should use a loader stub that always fails and check that exactly four requests reach it, that isLoadFailed becomes true, and that reload produces one more request with the same indices. A second test should queue a retry, then call cancelLoad or start a new load before the posted runnable runs, and check that the stub sees no request for the old indices. A third test should check that a success after one null result still loads the picture and leaves isLoadFailed false.

@@ -2,8 +2,9 @@
  * An album pager that loads its pictures through an ImageListLoader. loadGroup hands the loader a
  * new callback together with the last target and picture pair it received, and that callback fills
  * the requested inner page once data arrives. A failed or empty load is retried on the UI thread
- * with the same indices. cancelLoad marks the latest callback so that its later results are
- * ignored.
+ * with the same indices, a limited number of times; after that the group records the load as
+ * failed and waits for reload. cancelLoad marks the latest callback so that its later results
+ * and pending retries are ignored.
  */
 package cnvr.obronex.imageviewer.lihai.browse;
 
@@ -31,6 +32,17 @@
      * null until the first success.
      */
     private Pair<Object, List<Picture>> pairData;
+    /**
+     * Automatic retries one load gets, counting both failures and empty results, before it gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Loader and indices of the latest load once it has given up; failedLoader is null while no
+     * load is waiting for reload.
+     */
+    private ImageListLoader failedLoader;
+    private int failedPageIndex;
+    private int failedInnerIndex;
 
     public ImageGroup(SceneHost host) {
         super(host);
@@ -55,9 +67,11 @@
     }
 
     /**
-     * selectedIndex is the inner page the callback fills when the group data arrives.
+     * selectedIndex is the inner page the callback fills when the group data arrives. Starting a
+     * load clears any earlier recorded failure.
      */
     public void loadGroup(SceneHost host, ImageListLoader page, int index, int selectedIndex) {
+        failedLoader = null;
         loadListener = new GroupLoadCallback<>(page);
         page.loadGroup(index, loadListener, selectedIndex, pairData);
     }
@@ -66,32 +80,75 @@
         if (null != loadListener) {
             loadListener.setCancelled(true);
         }
+        failedLoader = null;
+    }
+
+    /** True when the latest load gave up after its automatic retries and is waiting for reload. */
+    public boolean isLoadFailed() {
+        return null != failedLoader;
+    }
+
+    /**
+     * Starts the latest load again with a fresh retry budget after it has given up, for example
+     * from a reload button. Does nothing while no load is waiting.
+     */
+    public void reload() {
+        if (null == failedLoader) {
+            return;
+        }
+        loadGroup(getRunSceneIntf(), failedLoader, failedPageIndex, failedInnerIndex);
     }
 
     private class GroupLoadCallback<T extends List<Picture>> implements ImageGroup.GroupLoadListener<T> {
         boolean cancelled;
         ImageListLoader page;
+        /** Automatic retries this load has scheduled so far. */
+        int retries;
 
         public GroupLoadCallback(ImageListLoader page) {
             this.page = page;
         }
 
         /**
-         * Posts the retry through the target inner page's scene and passes the group's current
-         * loadListener.
+         * Posts the retry through the target inner page's scene while this load still has retries
+         * left. The retry runs only if this callback is still the group's latest and not cancelled,
+         * so retries keep counting against the same load. Once the retries are used up the load
+         * gives up instead.
          */
         void retryLoad(final int pageIndex, final int innerIndex) {
+            if (retries >= MAX_AUTO_RETRIES) {
+                giveUp(pageIndex, innerIndex);
+                return;
+            }
+            retries++;
             ((ImageScene) ImageGroup.this.getPage(innerIndex)).getLoader().getScene().postOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    page.loadGroup(pageIndex, loadListener, innerIndex, pairData);
+                    if (!cancelled && loadListener == GroupLoadCallback.this) {
+                        page.loadGroup(pageIndex, loadListener, innerIndex, pairData);
+                    }
                 }
             });
         }
 
+        /**
+         * Stops this load and, if it is still the group's latest, records it so that reload can
+         * start it again.
+         */
+        void giveUp(int pageIndex, int innerIndex) {
+            setCancelled(true);
+            if (loadListener == this) {
+                Logger.error("组加载重试次数用尽，等待重新加载");
+                failedLoader = page;
+                failedPageIndex = pageIndex;
+                failedInnerIndex = innerIndex;
+            }
+        }
+
         @Override
         public void onLoadFailed(final int pageIndex, final int innerIndex, Throwable t, Object target) {
-            // Each failure that arrives before cancellation schedules a retry.
+            // Each failure that arrives before cancellation schedules a retry until the retries
+            // run out.
             if (!cancelled) {
                 Logger.info("组加载失败，显示重新加载按钮");
                 retryLoad(pageIndex, innerIndex);
@@ -122,7 +179,8 @@
                         setCancelled(true);
                     }
                 } else {
-                    // A null list is retried the same way as a failed load.
+                    // A null list is retried the same way as a failed load and uses up the same
+                    // retries.
                     Logger.error("图片加载失败 数据空");
                     retryLoad(pageIndex, innerIndex);
                 }
